The waterfall always asks the server for exactly 50 pins per list request, whichever list it shows. Screens that want lighter pages on slow connections, or longer pages for dense lists, have no way to ask for a different amount. They would have to re-implement the paging logic, which they cannot do cleanly.

Callers should be able to pass an optional page size in the fragment's arguments, under the key "page_size". It should survive instance-state restore like the other arguments. Anything missing or unusable should quietly fall back to today's 50 pins, and every existing caller should behave exactly as now.

Today every list request is built in buildRequest, and the limit there is the literal 50. The tag and list id come from the arguments, and the cursors come from _currentMin and _currentMax. Only the size of a page is fixed in code. Callers set up this fragment through a Bundle with the "has_head", "section_tag" and "list_id" keys, so a page size belongs in the same Bundle.

I could tell subclasses to override buildRequest, since it is protected. But the override would have to set _isRecently, and that field is private. addPins and onLoaded both depend on _isRecently to choose between insert and append and to place the no-more toast. A subclass that rebuilds the request without setting it would break the paging direction. So the size has to be a value the fragment itself reads, not something each subclass patches in.

I plan to add a public key constant KEY_PAGE_SIZE with the value "page_size", next to KEY_HASHEAD, because callers must use that name. A public DEFAULT_PAGE_SIZE of 50 sits beside it. A private _pageSize field starts at that default. readArgsFromBundle reads the value with Bundle.getInt and uses the default when the key is absent. That keeps today's callers unchanged: one builds its Bundle with only KEY_HASHEAD and the tag keys, gets the default, and still sends limit 50.

Saving and restoring follow the pattern already in place. onSaveInstanceState stores _hasHead, the tag and the list id, and onViewStateRestored passes the saved bundle to readArgsFromBundle. I add one putInt for the page size, and the restore path picks it up through the same reader with no further change. Per the comment in onViewStateRestored, the first load after a rebuild still uses the values onCreate read from getArguments. The saved page size comes from those same arguments, so the two cannot disagree in practice.

The value needs checks, because it controls the server request and the two-column layout. A zero or negative limit makes no sense, so it falls back to the default rather than being sent to the server. Odd sizes are the subtler case.

listFilter drops the last pin whenever a response has an odd count, so both columns stay even. If a caller asked for 25 pins, every full page would come back with 25, be trimmed to 24, and move _currentMin one pin short. The next pull-up would fetch that dropped pin again. Nothing is lost, but every page would waste a slot. A page size of 1 is worse: each one-pin response is trimmed to an empty array. onLoaded then treats it as no data, showing the net_error toast and tipError on a fresh list, or a no-more toast afterwards, even though pins exist.

To avoid both problems, a private static normalizePageSize rounds odd values up to the next even number. Rounding up keeps 1 from collapsing to 0. The one value that cannot be rounded up without overflow is Integer.MAX_VALUE, so that value alone is rounded down to an even number. It is absurd as a page size, but the method should never return a negative number.

For example, with no "page_size" in the arguments, readArgsFromBundle gets 50 from getInt, normalizePageSize returns 50, and buildRequest sends setLimit(50), exactly as today. With "page_size" set to 30, the request asks for 30. With 25 it asks for 26. With 0 or -5 it falls back to 50. Currently every one of those cases sends 50 because the argument is ignored.

I also add a protected getPageSize next to getCount. Subclasses already use onNoMore and genWaterfallAdapter, and a subclass deciding whether the data has ended may want to compare a response count against the size it asked for. It is a read-only accessor. The field stays private so the checks cannot be bypassed.

The head request in buildHeadRequest keeps its own limit of 6. The banner is a separate, fixed-size strip with its own tag, and the new setting is about the waterfall's paging, so I leave it alone. The existing comments about a 50-pin page in buildRequest and addPins describe worked examples that are still true at the default size, so they stay. The class comment says which values come from the arguments and are saved, so I widen it to include the page size.

Auto-scroll depends on _adapter.getCount() > pins.length, not on the limit, so it already works for any page size. With a page size of 20, a second batch of 20 brings the count to 40, which is greater than 20, and the scroll happens as it does with 50. The first batch still skips it. Nothing in addPins or onLoaded needs to change, because they work from the pins that actually arrive.

Nothing here touches the request protocol. The limit field is already sent on every SectionRequest and only its value varies, so a server that accepts 50 presumably accepts other sizes too. Whether it caps large values is the server's concern; I do not add a cap of my own because nothing in this code states one.

A test should pin down the normalization and the wiring. Arguments without the key must give a page size of 50. Explicit even values must pass through unchanged. Odd values must round up, with 1 becoming 2. Zero and negative values must give 50. After a save and restore cycle, the restored fragment must report the same size through getPageSize. The existing check that the home screen builds a WaterfallFragment should keep passing, since that path supplies no page size.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, pull-to-refresh waterfall of pins from a SectionLoader, optionally topped by
- * an auto-rotating banner. The section tag and list id come from the arguments and are saved with
- * the instance state; the same list id is sent as both category and topic id. Paging follows two
+ * an auto-rotating banner. The section tag, list id and page size come from the arguments and are
+ * saved with the instance state; the same list id is sent as both category and topic id, and the
+ * page size, when absent or unusable, falls back to DEFAULT_PAGE_SIZE. Paging follows two
  * pin-id cursors: pulling up asks for older pins below _currentMin, and pulling down asks for
  * newer pins above _currentMax. buildRequest records the direction in _isRecently, and addPins and
  * onLoaded later read it, so each response is handled in the direction of the latest request.
@@ -60,6 +61,10 @@
     protected String _tag;
     private String _listId;
     /**
+     * How many pins one list request asks for; always positive and even, see normalizePageSize.
+     */
+    private int _pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * True when the latest request asked for newer pins (UP) and false for older ones (DOWN); it
      * decides between insert and append and where the no-more toast appears.
      */
@@ -81,6 +86,12 @@
     }
     
     public static final String KEY_HASHEAD = "has_head";
+    /**
+     * Optional argument holding how many pins each list request asks for. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE, and an odd value is rounded to an even count.
+     */
+    public static final String KEY_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 50;
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -88,6 +99,7 @@
         outState.putBoolean(KEY_HASHEAD, _hasHead);
         outState.putString("section_tag", _tag);
         outState.putString("list_id", _listId);
+        outState.putInt(KEY_PAGE_SIZE, _pageSize);
     }
     
     @Override
@@ -114,6 +126,24 @@
         _hasHead = args.getBoolean(KEY_HASHEAD);
         _tag = args.getString("section_tag");
         _listId = args.getString("list_id");
+        _pageSize = normalizePageSize(args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+    
+    /**
+     * Keeps a requested page size usable for the two-column list: non-positive sizes give the
+     * default, and odd sizes become even.
+     */
+    private static int normalizePageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size % 2 != 0) {
+            // listFilter drops the last pin of an odd response, so an odd limit would waste one
+            // pin per page and a limit of one would always come back empty. Rounding up avoids
+            // both; only the largest int is rounded down, so the result never overflows.
+            return size == Integer.MAX_VALUE ? size - 1 : size + 1;
+        }
+        return size;
     }
     
     @Override
@@ -198,7 +228,7 @@
     }
     
     protected SectionRequest buildRequest(LoadDirection direction) {
-        SectionRequest req = new SectionRequest().setTag(_tag).setCategoryId(_listId).setTopicId(_listId).setLimit(50);
+        SectionRequest req = new SectionRequest().setTag(_tag).setCategoryId(_listId).setTopicId(_listId).setLimit(_pageSize);
         // Example: with pins from id 900 down to 851 on screen, a pull-up sends max=851 and a
         // pull-down sends since=900.
         if (LoadDirection.DOWN == direction) {
@@ -257,6 +287,11 @@
     
     protected int getCount() {
         return _adapter == null ? 0 : _adapter.getCount();
+    }
+    
+    /** The number of pins each list request asks for, after normalization. */
+    protected int getPageSize() {
+        return _pageSize;
     }
     
     private <T> boolean isArrayEmpty(T[] array) {
